Keys on the keyboard give no visual feedback when they are touched. Every key keeps the same flat colour whether it is held down or not, so it is hard to tell which key is being pressed. This matters most for users who rely on the high-contrast and outlined themes. Each of the four themes should show a distinct pressed colour for ordinary and special keys while the finger is down. The text must stay readable in that state, and the resting look, borders, corners and text colours must stay exactly as they are now.

Today `estilizarTecla` picks a fill, a text colour and an optional border for the given `tema`. It then builds a single `GradientDrawable` with a 6 dp corner radius and sets it as the key background. That drawable has no states. Android keeps drawing the same fill whatever the view's pressed, focused or enabled state is. So a keyboard with no popup preview gives no sign that a touch has landed on a key.

The natural home for the fix is this method, since every key, number-row button and emoji button is styled through it. Callers pass the context, the view, the special flag and the theme index. If the background carries its own pressed state, every one of those keys gets feedback without any change to how they are built. Another option is to tint or dim the key from the touch handlers. That would spread theme colours into the event code and make each caller deal with restoring the colour afterwards. A `StateListDrawable` does the restoring for free.

So I give each theme branch a second fill, `fundoPressionado`, and choose it so the existing text colour stays legible on it. In the default theme, ordinary keys go from #333333 to #555555 and special keys from #555555 to #777777, with white text on both. In the yellow theme, ordinary keys darken from #FFEB3B to #FBC02D under black text. Special keys lift from black to #424242 under yellow text. In the white theme, ordinary keys go to #E0E0E0 and special keys from #BDBDBD to #9E9E9E, both with black text. In the outlined theme, the dark fills lighten, #121212 to #2C2C2C and #333333 to #4D4D4D, under white text. The border colour and width do not change between states. That keeps the outlined and white themes from jumping in size when pressed.

Building two nearly identical `GradientDrawable`s inline would repeat the colour, radius and stroke lines. I move that into a small private helper, `criarFundo`, that takes the fill, the border colour and the border width in dp. It applies the stroke only when the width is above zero, as today. The method then creates a `StateListDrawable`, adds the pressed drawable under `android.R.attr.state_pressed` and the resting one under an empty state set, and hands it to `setBackground`. Order matters: a state list returns the first entry that matches. An empty set matches everything, so it has to come last. I note that in a comment. The new class needs an import of `android.graphics.drawable.StateListDrawable`. `GradientDrawable` stays imported because the helper still uses it.

As an example, take `tema` 0 and a non-special key. Today the background is #333333 at rest and #333333 while held. With the change it is #333333 at rest and #555555 while held. For `tema` 1 and a special key, today it is black in both states with a 2 dp yellow border. Afterwards it is black at rest and #424242 while held, with the same 2 dp yellow border in both states.

The public signature does not change, so every existing call keeps compiling and styling keys the same way at rest. The text colour, the zeroed minimum sizes and `setAllCaps(false)` are untouched. The javadoc gets one extra sentence saying each theme has a pressed fill, so it stays accurate.

One edge case lies outside this method. The pressed state only shows if the view actually enters it. A clickable `Button` or a `TextView` with a click listener does that on its own. If some keys are driven by a touch listener that consumes the event without calling `setPressed`, they would still look flat. That probably holds for the repeat-delete or long-press handling and still has to be checked. Even so, such keys are no worse off than today.

A test should style a key for each `tema` with `especial` true and false. It should check that the background is a `StateListDrawable` with two states. It should check that the pressed entry resolves to the expected fill and the resting entry to the current one. It should also check that the border width and colour are identical in both entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 /** Key rows, emoji categories, dp conversion and the per-theme key styling. */
@@ -56,32 +57,38 @@
     /**
      * Colours a key for tema: 0 padrão (dark grey), 1 amarelo (high contrast yellow), 2 branco,
      * 3 bordas (outlined). Special keys get a different fill and, where needed, a border.
+     * Each tema also has a pressed fill, shown while the key is held down.
      */
     public static void estilizarTecla(Context context, TextView tecla, boolean especial, int tema) {
-        int fundo, texto, borda = 0, larguraBorda = 0;
+        int fundo, fundoPressionado, texto, borda = 0, larguraBorda = 0;
         if (tema == 1) {
             // Yellow keys with black text; special keys inverted
             fundo = especial ? Color.BLACK : Color.parseColor("#FFEB3B");
+            fundoPressionado = especial ? Color.parseColor("#424242") : Color.parseColor("#FBC02D");
             texto = especial ? Color.parseColor("#FFEB3B") : Color.BLACK;
             borda = Color.parseColor("#FFEB3B"); larguraBorda = especial ? 2 : 0;
         } else if (tema == 2) {
             fundo = especial ? Color.parseColor("#BDBDBD") : Color.WHITE;
+            fundoPressionado = especial ? Color.parseColor("#9E9E9E") : Color.parseColor("#E0E0E0");
             texto = Color.BLACK;
             borda = Color.parseColor("#9E9E9E"); larguraBorda = 1;
         } else if (tema == 3) {
             // Dark fill so the text stays readable whatever the keyboard background
             fundo = especial ? Color.parseColor("#333333") : Color.parseColor("#121212");
+            fundoPressionado = especial ? Color.parseColor("#4D4D4D") : Color.parseColor("#2C2C2C");
             texto = Color.WHITE;
             borda = especial ? Color.parseColor("#00838F") : Color.WHITE; larguraBorda = 2;
         } else {
             fundo = especial ? Color.parseColor("#555555") : Color.parseColor("#333333");
+            fundoPressionado = especial ? Color.parseColor("#777777") : Color.parseColor("#555555");
             texto = Color.WHITE;
         }
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(fundo);
-        bg.setCornerRadius(dpToPx(context, 6));
-        if (larguraBorda > 0) bg.setStroke(dpToPx(context, larguraBorda), borda);
+        // Pressed state first: a StateListDrawable uses the first state that matches
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                criarFundo(context, fundoPressionado, borda, larguraBorda));
+        bg.addState(new int[]{}, criarFundo(context, fundo, borda, larguraBorda));
         tecla.setBackground(bg);
         tecla.setTextColor(texto);
         // Button's default minimum sizes and all caps would break the rows and the shift label
@@ -89,4 +96,13 @@
         tecla.setMinHeight(0); tecla.setMinimumHeight(0);
         tecla.setAllCaps(false);
     }
+
+    /** Rounded key fill with an optional border; larguraBorda is in dp, 0 for none. */
+    private static GradientDrawable criarFundo(Context context, int cor, int borda, int larguraBorda) {
+        GradientDrawable fundo = new GradientDrawable();
+        fundo.setColor(cor);
+        fundo.setCornerRadius(dpToPx(context, 6));
+        if (larguraBorda > 0) fundo.setStroke(dpToPx(context, larguraBorda), borda);
+        return fundo;
+    }
 }
